The fetch helper accepts a fetchArgs map but never reads it. Callers cannot add request headers, send a request body, or bound how long a request may block on connecting or reading. Every request is a body-less call with only the default headers and the platform's default timeouts. fetchArgs should control extra headers (overriding the defaults when names clash), an optional body given as text or bytes, and connect and read timeouts in milliseconds. Passing null must keep today's behaviour exactly, and values of the wrong type should fail clearly rather than be ignored.

Today fetch opens an HttpURLConnection and fixes every setting itself. It enables input, disables output and turns caches off. The method comes from the method argument, or GET when that is null. It sets a User-Agent made of the http.agent property plus the configured agent, and adds "Connection: close". Then getResponseCode runs. The third parameter, Map fetchArgs, appears in the signature and is never used. So the name promises per-request options, but nothing the caller puts in the map has any effect.

That makes the helper only half useful. A caller that needs to post JSON or send an authorization header has to build its own connection. The same goes for a caller that must not hang forever on a stalled server. The signature already points to the right place for these options, so the fix belongs in fetch and not in a second helper beside it.

The options I want in the map are these: a map of extra headers, a body, a connect timeout and a read timeout. The keys become public constants on the class. Callers have to spell them exactly, and a constant keeps a typo from being silently ignored. The map stays a raw Map, as the signature has it, so callers that already pass a map or null still compile.

The body is the part with the most consequences, so I turn it into bytes before the connection is opened. A String is encoded as UTF-8, the same charset readStream uses for decoding. A byte[] is sent as it is. Any other type raises IllegalArgumentException naming the class. Validating first means a bad argument never opens a socket. The result also decides two settings. setDoOutput becomes body != null instead of a fixed false, and a null method defaults to POST when there is a body and to GET otherwise. GET stays the default for every body-less request, which is all current traffic.

When a body is present, I call setFixedLengthStreamingMode with its length, write the bytes through getOutputStream, and close that stream in a finally block. This sends a Content-Length instead of having the connection buffer the whole body, and it has to happen before getResponseCode. Writing the body already starts the exchange, so the fetch comment can no longer say that getResponseCode is what sends the request. It now says getResponseCode completes the request and waits for the status. A caller that passes GET explicitly together with a body is asking for something HTTP does not really support. The platform connection will probably switch such a request to POST when the output stream is opened. I do not try to stop that.

Headers are applied after the two defaults with setRequestProperty, so a caller-supplied User-Agent or Connection replaces the built-in one. That is the point of letting the caller pass headers at all. Entries whose key or value is null are skipped, and other keys and values go through String.valueOf. A headers value that is not a Map is rejected with IllegalArgumentException, for the same reason as a bad body. Content-Type is not set automatically. A caller posting JSON says so in the headers, which keeps fetch from guessing a media type.

Timeouts accept a Number, using intValue, or a numeric String, trimmed and then parsed. Anything else is rejected. A timeout is applied only when its key is present, so an absent key leaves the connection's own default untouched. A negative value goes straight to setConnectTimeout or setReadTimeout, which throw IllegalArgumentException for negatives. I let that surface instead of clamping, because a negative timeout is a caller bug. A string like "abc" fails in Integer.parseInt with NumberFormatException, which is also a clear failure.

I considered overloads instead, for example a fetch with explicit headers and body parameters. But the map parameter already exists and has no meaning yet, so giving it one adds no new entry point. It also leaves the door open to more options later without another signature. Typed setters on a request object would be a larger redesign than the task needs.

For the present caller nothing changes. SessionStore calls fetch with a null method and null fetchArgs. Under the current lines that is a GET without a body and with the two default headers. Under the new lines bodyArg returns null, so output stays disabled and the method stays GET. Both timeout lookups return null, so no timeout is set, and the headers lookup yields null, so no extra header is added. The request is therefore identical, and the Response2 it gets back is built the same way from the status, the Date header and the chosen stream.

A second example shows the new path. Take method null and fetchArgs holding body "{\"a\":1}", headers mapping Content-Type to application/json, and readTimeout 5000. Today that produces a body-less GET with only the default headers and the platform default read timeout. With the change it produces a POST with Content-Type application/json and Content-Length 7, and the read is bounded at 5000 milliseconds. An empty string body becomes a zero-length POST, which is still consistent.

A test should pin down several things. A null map and an empty map must both give today's GET with the default headers and no output. A String body must reach the server as UTF-8 with the matching Content-Length. A caller header must override the User-Agent default. A null method combined with a body must become POST. Timeouts given as Integer and as "2500" must both be applied. A body of the wrong type, a headers value that is not a map, or a timeout of some other type must each throw IllegalArgumentException, and the body check must throw before any connection is made.

Besides fetch itself, the work needs an import for OutputStream, the key constants, a rewritten comment on fetch describing the options and the new default method, and two private helpers: one to turn the body into bytes and one to read a timeout. The comment about status 200 choosing between the input and error streams stays true, because that branch is untouched. The Response2 shape is unchanged, so its callers still read the body the same way through readStream.

@@ -18,12 +18,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class NetworkUtils {
+
+    /** Key in fetchArgs for a Map of extra request headers, name to value. */
+    public static final String ARG_HEADERS = "headers";
+    /** Key in fetchArgs for the request body, a String sent as UTF-8 or a byte[] sent as is. */
+    public static final String ARG_BODY = "body";
+    /** Key in fetchArgs for the connect timeout in milliseconds, a Number or a numeric String. */
+    public static final String ARG_CONNECT_TIMEOUT = "connectTimeout";
+    /** Key in fetchArgs for the read timeout in milliseconds, a Number or a numeric String. */
+    public static final String ARG_READ_TIMEOUT = "readTimeout";
 
     /**
      * body holds the InputStream from fetch, code the HTTP status, and date the Date header in
@@ -70,20 +80,56 @@
     }
 
     /**
-     * A null method defaults to GET. The User-Agent combines the system http.agent property with
-     * the configured agent. getResponseCode is what actually sends the request.
+     * A null method defaults to GET, or to POST when fetchArgs carries a body. The User-Agent
+     * combines the system http.agent property with the configured agent. fetchArgs may be null;
+     * otherwise it can hold extra headers, applied after the defaults and so replacing them, a
+     * body, and connect and read timeouts in milliseconds. Values of an unsupported type throw
+     * IllegalArgumentException. getResponseCode completes the request and waits for the status.
      */
     public static Response2 fetch(String url, String method, Map fetchArgs) throws IOException {
         Logger.log(Log.VERBOSE, "Make request : " + url);
+        byte[] body = bodyArg(fetchArgs);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoInput(true);
-        connection.setDoOutput(false);
+        connection.setDoOutput(body != null);
         connection.setUseCaches(false);
 
-        connection.setRequestMethod(method != null ? method : "GET");
+        Integer connectTimeout = timeoutArg(fetchArgs, ARG_CONNECT_TIMEOUT);
+        if (connectTimeout != null) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        Integer readTimeout = timeoutArg(fetchArgs, ARG_READ_TIMEOUT);
+        if (readTimeout != null) {
+            connection.setReadTimeout(readTimeout);
+        }
+
+        connection.setRequestMethod(method != null ? method : (body != null ? "POST" : "GET"));
         connection.setRequestProperty("User-Agent", System.getProperty("http.agent") + " " + CoreConfig.INSTANCE.getUserAgent());
 
         connection.setRequestProperty("Connection", "close");
+
+        Object headers = fetchArgs != null ? fetchArgs.get(ARG_HEADERS) : null;
+        if (headers != null && !(headers instanceof Map)) {
+            throw new IllegalArgumentException("Unsupported headers type : " + headers.getClass().getName());
+        }
+        if (headers != null) {
+            for (Object entry : ((Map) headers).entrySet()) {
+                Map.Entry header = (Map.Entry) entry;
+                if (header.getKey() != null && header.getValue() != null) {
+                    connection.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+                }
+            }
+        }
+
+        if (body != null) {
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+        }
 
         int status = connection.getResponseCode();
         long date = connection.getHeaderFieldDate("Date", 0L);
@@ -93,6 +139,41 @@
                 ? connection.getInputStream()
                 : connection.getErrorStream();
         return new Response2(inputStream, status, date);
+    }
+
+    /**
+     * Returns the body from fetchArgs as bytes, a String being encoded as UTF-8, or null when
+     * there is no body.
+     */
+    private static byte[] bodyArg(Map fetchArgs) throws IOException {
+        Object body = fetchArgs != null ? fetchArgs.get(ARG_BODY) : null;
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof byte[]) {
+            return (byte[]) body;
+        }
+        if (body instanceof String) {
+            return ((String) body).getBytes("UTF-8");
+        }
+        throw new IllegalArgumentException("Unsupported request body type : " + body.getClass().getName());
+    }
+
+    /**
+     * Returns the timeout stored under key in fetchArgs, or null when it is absent.
+     */
+    private static Integer timeoutArg(Map fetchArgs, String key) {
+        Object value = fetchArgs != null ? fetchArgs.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported timeout type for " + key + " : " + value.getClass().getName());
     }
 
     /**
